Query strings can only carry one value per key today. The parameters handed to the URL builder are a map from a string to a single string, so a request that filters by several ids or categories cannot send the same key more than once from one set of parameters. Please let request classes build a GET URL in which a key has several values, giving the key once per value in the order supplied, encoded like any other parameter. A key without values should add nothing. URLs built from single-value parameters must come out exactly as before.

The limit comes from the types. generateQueryParams returns a HashMap<String, String>, and the getGenerateUrl overload that builds a query takes a Map<String, String>. A map holds one entry per key, so putting a second value under the same key replaces the first before the URL is even assembled. Nothing in the loop is wrong as such; it simply never gets the chance to see two values.

There are ways around this today, but they are awkward. A caller can call getGenerateUrl once per value, since a URL that already contains a question mark gets an ampersand and then the next pair. With "stadium/list" and id=3, then id=7, that yields "stadium/list?id=3&id=7". It works, but each request class has to write its own loop and carry the half-built URL through it. Joining the values as "3,7" gives one pair whose value is a single string, which is a different request from two pairs with the same key.

I want a separate pair of methods: generateMultiQueryParams, which returns an empty HashMap<String, List<String>> to fill, and getGenerateMultiUrl, which turns such a map into a URL. The class already works this way, with a generate method that hands out a typed map and another method that consumes it, so a request class that knows generateQueryParams will find the new one familiar. Several request classes fill a map from generateQueryParams already, and they can stay exactly as they are.

The obvious alternative is another getGenerateUrl overload taking Map<String, List<String>>. On the JVM both overloads erase to the same parameter types, a String and a Map, with the same String result, so they would clash. An annotation could rename one of them for the bytecode, but a call with an untyped empty map would then be ambiguous in source. A distinct name avoids both problems.

Another alternative is to widen the existing parameter to Map<String, Any> and check for lists at run time. I reject that because the compiler would then accept any object as a query value, and a mistake that fails to compile now would end up as some toString text in a URL. Keeping the value type as List<String> says exactly what is allowed.

The assembly itself has three stages that both methods need: opening the query, writing one encoded pair, and trimming the end. Today they all sit inline in getGenerateUrl. Copying them would leave two versions of the separator rules to keep in step, so I move each stage into a private helper, startQuery, appendQueryParam and finishQuery, and let both public methods use them. The existing method keeps its empty check on the map and its null check on each value, because those belong to how it walks its own map.

Opening the query keeps its three cases. A URL without a question mark gets one, a URL that ends with one gets nothing, and any other URL containing one gets an ampersand. The nested if inside the else becomes an else-if, which tests the same conditions in the same order. Encoding keeps the same Uri.encode calls with the same second argument for both key and value, so a value is escaped identically whether it arrives alone or in a list.

As an example, take "stadium/list" with id mapped to the list 3, 7. The present builder has no way to accept that map. With the new method the builder opens as "stadium/list?", grows to "stadium/list?id=3&id=7&", and loses the final ampersand to become "stadium/list?id=3&id=7". For the single-value method, "stadium/list?city=1" with page=2 goes through "stadium/list?city=1&page=2&" and ends as "stadium/list?city=1&page=2", both with the inline code and with the helpers.

An empty list needs no special branch. The inner loop runs zero times, so the key leaves no trace, not even a bare name with an equals sign. If every list is empty, or the map itself is, "stadium/list" becomes "stadium/list?" and finishQuery removes that question mark again, returning the URL unchanged. An empty string inside a list is still a value, though, and produces "id=", which is also what the single-value method does with an empty string.

The trimming reads the last character without a length check, so I want the comment there to remain true once the code stands alone. startQuery guarantees a question mark somewhere in the builder, even for an empty URL, so there is always at least one character. Dropping a trailing ampersand cannot empty the builder either, because the question mark is still there for the second read. The moved comment gives that reason in terms of startQuery rather than the inline steps.

Order deserves a word. Values under one key keep the order of their list, which is the part the caller controls. The order between different keys follows the map, and a HashMap promises none, exactly as with the single-value parameters. A request needing both kinds can pass the result of getGenerateUrl on to getGenerateMultiUrl: the second call sees whether a question mark is present and picks the right separator. The summary at the top of the source should also mention keys with several values, so that it covers what the class now offers.

Tests should pin down a list of two values under one key, an empty list next to a filled one, a map with only empty lists, and the three URL shapes: no question mark, a trailing one, and an existing query. The same URL shapes should go through getGenerateUrl, including an empty map, to hold the old results in place. A value with a space or an ampersand inside a list is worth checking against the single-value method. Since Uri is an Android class, these probably need an instrumented test or a runner that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for building HTTP requests: parameter and header maps, URL encoding, query-string
- * assembly, cleanup of JSON text and an MD5 signature. Each generate method returns a fresh empty
- * map for the caller to fill, and generateBodyContent turns such a map into a string through
- * GXConvert. No state is kept between calls.
+ * assembly for keys with one value or several, cleanup of JSON text and an MD5 signature. Each
+ * generate method returns a fresh empty map for the caller to fill, and generateBodyContent turns
+ * such a map into a string through GXConvert. No state is kept between calls.
  */
 package com.minozo.hefeisport.core.base
 
@@ -40,6 +40,13 @@
      * 生成GET请求需要拼接的参数
      */
     fun generateQueryParams(): HashMap<String, String> {
+        return HashMap()
+    }
+
+    /**
+     * 生成GET请求需要拼接的参数，一个key可以对应多个值
+     */
+    fun generateMultiQueryParams(): HashMap<String, List<String>> {
         return HashMap()
     }
 
@@ -95,38 +102,33 @@
     }
 
     fun getGenerateUrl(url: String, params: Map<String, String>): String {
-        val tmpUrl = StringBuilder(url)
-        if (!url.contains("?")) {
-            tmpUrl.append("?")
-        } else {
-            if (!url.endsWith("?")) {
-                tmpUrl.append("&")
-            }
-        }
+        val tmpUrl = startQuery(url)
 
         if (!ExIs.isEmpty(params)) {
             for (key in params.keys) {
                 val _v = params[key]
                 if(_v != null){
-                    tmpUrl.append(Uri.encode(key, GXBuildHttpRule.DEFAULT_CHARSET))
-                            .append("=")
-                            .append(Uri.encode(_v, GXBuildHttpRule.DEFAULT_CHARSET))
-                            .append("&")
+                    appendQueryParam(tmpUrl, key, _v)
                 }
             }
         }
 
-        // The builder always holds at least one character here, either from the url or the added
-        // '?', so reading the last one is in range.
-        if (tmpUrl[tmpUrl.length - 1] == '&') {
-            tmpUrl.deleteCharAt(tmpUrl.length - 1)
+        return finishQuery(tmpUrl)
+    }
+
+    /**
+     * 拼接GET参数，一个key有多个值时按顺序重复该key
+     */
+    fun getGenerateMultiUrl(url: String, params: Map<String, List<String>>): String {
+        // A key with an empty list adds nothing to the url.
+        val tmpUrl = startQuery(url)
+        for ((key, values) in params) {
+            for (value in values) {
+                appendQueryParam(tmpUrl, key, value)
+            }
         }
 
-        if (tmpUrl[tmpUrl.length - 1] == '?') {
-            tmpUrl.deleteCharAt(tmpUrl.length - 1)
-        }
-
-        return tmpUrl.toString()
+        return finishQuery(tmpUrl)
     }
 
     fun removeSpecialCharacter(content: String): String {
@@ -144,4 +146,34 @@
         return ExMD5.getMD5(content)
     }
 
+    private fun startQuery(url: String): StringBuilder {
+        val tmpUrl = StringBuilder(url)
+        if (!url.contains("?")) {
+            tmpUrl.append("?")
+        } else if (!url.endsWith("?")) {
+            tmpUrl.append("&")
+        }
+        return tmpUrl
+    }
+
+    private fun appendQueryParam(tmpUrl: StringBuilder, key: String, value: String) {
+        tmpUrl.append(Uri.encode(key, GXBuildHttpRule.DEFAULT_CHARSET))
+                .append("=")
+                .append(Uri.encode(value, GXBuildHttpRule.DEFAULT_CHARSET))
+                .append("&")
+    }
+
+    private fun finishQuery(tmpUrl: StringBuilder): String {
+        // startQuery always leaves a '?' in the builder, so reading the last character is in range.
+        if (tmpUrl[tmpUrl.length - 1] == '&') {
+            tmpUrl.deleteCharAt(tmpUrl.length - 1)
+        }
+
+        if (tmpUrl[tmpUrl.length - 1] == '?') {
+            tmpUrl.deleteCharAt(tmpUrl.length - 1)
+        }
+
+        return tmpUrl.toString()
+    }
+
 }
